The selection dialog always shows the same set of colors in the text-color grid and the background-color grid, because both are built from the single array passed to showDialog. Screens that want different palettes for text and background have no way to get them. A caller should be able to supply a separate set of background colors. A tap in the background grid must then report the color the user actually sees there. Existing callers that pass one array must keep getting exactly what they get today, and the choice must survive the dialog being recreated.

Today the dialog reads one int array from its arguments under the key "colorIds" and builds both color lists from it in a single loop. For every index it creates two ColorBean objects with the same colorIds[i], one for the text list and one for the background list. The two SelectColorAda adapters therefore show identical grids. Both click listeners in setAllClick turn a tapped position back into a color by indexing colorIds. The bug is not in that mapping; it is correct for the data. The limitation is that the data can only ever be one palette shown twice.

Text colors and background colors usually want different palettes. Light fills suit a background, saturated or dark tones suit text, and a fully transparent or white background option makes little sense as a text color. A caller that wants distinct sets could only pass the union, and then the user sees every color in both grids. So the feature is an optional second array dedicated to the background grid. When it is absent, the grid falls back to the text array.

The existing showDialog(AppCompatActivity, int[], SelectColorInterface) is what the editing screen calls today, and it must keep compiling and behaving the same. I keep that signature and have it delegate to a new four-argument showDialog with null as the background array. The arities differ, so overload resolution is never ambiguous, even when a caller passes null for the listener. The same screen also calls show() directly on a dialog instance it keeps. That path does not touch the arguments, so it is unaffected.

The background array has to go into the fragment arguments Bundle, not into a plain field set from showDialog. The file already explains why the listener field is lost when the framework recreates the dialog. The arguments survive recreation, which is why colorIds is read back from them in initViews. If the background palette lived only in a field, a recreated dialog would quietly fall back to the text colors. So the array is stored under its own key, and initViews reads it back the same way as colorIds.

I name both keys as private constants. "colorIds" keeps its exact string, so an arguments Bundle written before this change still reads the same way. The second key is new. The four-argument showDialog puts the background array into the Bundle only when it is non-null. In initViews, getIntArray on that key then returns null both for "not given" and for a Bundle that predates the key. That null is the single condition for falling back: bgColorIds becomes the very same array reference as colorIds.

I considered also treating an empty background array as "not given". I decided against it. A caller who explicitly passes an empty array is asking for an empty background grid, and null already means "use the default". Overloading empty as a second sentinel would make the two cases impossible to tell apart. The javadoc on the new overload states this, so the behaviour is documented rather than accidental.

The single loop in initViews can no longer serve both lists, because the arrays may now differ in length. I split it into two loops: one over colorIds filling the text list, and one over bgColorIds filling the background list. Each list still gets its own ColorBean objects. That preserves the existing guarantee that the two adapters never share an item object, even when both arrays are the same reference. That matters if the adapter keeps per-item state such as a checked flag, which it probably does. The old comment claimed position i in either list holds colorIds[i]; I rewrite it to state each list's own source array.

The second place that has to follow is the background click listener. Its selectColorClick currently calls selectBgColor(colorIds[position]). Once the background list is built from bgColorIds, that index would report the wrong color, or throw ArrayIndexOutOfBoundsException when the background array is longer than the text array. I change it to bgColorIds[position] and replace the comment that says the mapping is the same as the text grid, which would no longer be true. The text grid listener keeps indexing colorIds. Its comment about position 1 reporting the second id passed to showDialog stays accurate. The fill callbacks pass no color and need nothing.

An example with colorIds as red, green and blue. Through the three-argument showDialog, no background key is stored, so bgColorIds is the same array. Both grids show red, green and blue, and a tap at background position 1 reports green through selectBgColor, exactly as the present code does. Now take the four-argument call with bgColorIds as white and black. The text grid still shows three colors and position 1 still reports green. The background grid shows only white and black, and a tap at position 1 reports black. Under the present lines black could not appear at all.

A second case: a background array of twelve ids with a text array of nine. Both grids use a FullyGridLayoutManager with 9 columns. The text grid fills one row, and the background grid fills one full row plus three cells on a second. A tap on the last background cell is position 11. That is valid for bgColorIds and would have been out of range for colorIds, which is the crash the listener change avoids.

Several comments become false and have to be mended. The file header says both grids are built from the same array and that a position maps back into colorIds. The comment on the adapter fields calls them separate adapters over equal content. The colorIds field comment says its order is the order of both color lists. I reword each to match the new data flow. I also give the new bgColorIds field its own comment explaining that it may be the same reference as colorIds.

Nothing else needs to change. onStart, the window layout, the typeface grid and the SelectColorInterface contract are untouched. The callback still receives a plain int color id, so implementers do not care which array it came from. No stored format or server protocol is involved; the arguments Bundle is purely local fragment state. A null text array still fails in initViews just as today, since I neither add nor remove handling for it.

A test should pin down four things. First, the three-argument showDialog leaves the background key out of the arguments, and the background grid reports colorIds[position]. Second, the four-argument form reports bgColorIds[position] while the text grid keeps reporting colorIds[position]. Third, when the arrays differ in length, each grid's item count equals the length of its own array. Fourth, after a save-and-restore cycle, where the fragment is recreated from its arguments, the background palette is still the one that was passed in rather than the text palette.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog with three grids: text colors, background colors and typefaces. The color
- * ids come in through the fragment arguments. Both color grids are built from that same array, so
- * a tapped position maps straight back to an entry of colorIds. Each tap is reported to the
+ * Bottom-sheet dialog with three grids: text colors, background colors and typefaces. The text
+ * color ids come in through the fragment arguments, together with an optional second array for
+ * the background grid. When no background array is given, both color grids are built from the
+ * text array. Each grid maps a tapped position straight back to an entry of the array it was
+ * built from (colorIds or bgColorIds). Each tap is reported to the
  * optional SelectColorInterface. initViews builds the adapters, and setAllClick then attaches
  * listeners to them, so setAllClick must run after initViews.
  */
@@ -43,8 +45,13 @@
     @Bind(R.id.dialog_select_typeface_recycler)
     RecyclerView mTypefaceRecycler;
     /**
-     * Separate adapters over equal content, one per grid. They are created in initViews and used
-     * in setAllClick.
+     * Argument keys for the text color ids and the optional background color ids.
+     */
+    private static final String ARG_COLOR_IDS = "colorIds";
+    private static final String ARG_BG_COLOR_IDS = "bgColorIds";
+    /**
+     * Separate adapters, one per grid. The two color adapters hold equal content unless a separate
+     * background array is passed in. They are created in initViews and used in setAllClick.
      */
     private SelectColorAda mSelectColorAdapter;
     private SelectColorAda mBgColorAdapter;
@@ -55,21 +62,42 @@
      */
     private SelectColorInterface selectColorInterface;
     /**
-     * Read back from the arguments in initViews. Its order is the order of both color lists, which
-     * lets a click position index into it.
+     * Read back from the arguments in initViews. Its order is the order of the text color list,
+     * which lets a click position in the text grid index into it.
      */
     private int[] colorIds;
+    /**
+     * Background color ids, read back from the arguments in initViews. When the caller passed no
+     * background array this is the same array as colorIds, so the background grid shows the text
+     * colors. Its order is the order of the background color list, which lets a click position in
+     * the background grid index into it.
+     */
+    private int[] bgColorIds;
 
     public void setSelectColorInterface(SelectColorInterface selectColorInterface) {
         this.selectColorInterface = selectColorInterface;
     }
 
     //显示对话框，在start中设置显示宽高和位置，使之出现在底部铺满全屏
+    // Both color grids show colorIds.
     public static SelectColorDialog showDialog(AppCompatActivity activity, int[] colorIds, SelectColorInterface selectColorInterface) {
+        return showDialog(activity, colorIds, null, selectColorInterface);
+    }
+
+    /**
+     * Shows the dialog with its own set of background colors. bgColorIds may be null, in which case
+     * the background grid shows colorIds, exactly like the three-argument overload. An empty array
+     * is taken as given and leaves the background grid empty. Both arrays are kept in the fragment
+     * arguments, so they survive the dialog being recreated.
+     */
+    public static SelectColorDialog showDialog(AppCompatActivity activity, int[] colorIds, int[] bgColorIds, SelectColorInterface selectColorInterface) {
         SelectColorDialog dialog = new SelectColorDialog();
         dialog.setSelectColorInterface(selectColorInterface);
         Bundle bundle = new Bundle();
-        bundle.putIntArray("colorIds", colorIds);
+        bundle.putIntArray(ARG_COLOR_IDS, colorIds);
+        if (bgColorIds != null) {
+            bundle.putIntArray(ARG_BG_COLOR_IDS, bgColorIds);
+        }
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "SelectColorDialog");
         return dialog;
@@ -107,16 +135,25 @@
         // Nine columns per grid. For example, 18 color ids fill two rows of 9.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 9);
         mTxtRecycler.setLayoutManager(manager);
-        colorIds = getArguments().getIntArray("colorIds");
-        // Builds two separate ColorBean objects for every id, so the text and background adapters
-        // never share an item object. Position i in either list holds colorIds[i].
+        colorIds = getArguments().getIntArray(ARG_COLOR_IDS);
+        bgColorIds = getArguments().getIntArray(ARG_BG_COLOR_IDS);
+        if (bgColorIds == null) {
+            // No separate background array: the background grid mirrors the text colors.
+            bgColorIds = colorIds;
+        }
+        // Each list gets its own ColorBean objects, so the text and background adapters never
+        // share an item object even when both are built from the same array. Position i in the
+        // text list holds colorIds[i].
         for (int i = 0, length = colorIds.length; i < length; i++) {
             ColorBean colorBean = new ColorBean();
             colorBean.setColorId(colorIds[i]);
             lists.add(colorBean);
-
+        }
+        // Position i in the background list holds bgColorIds[i]. The two arrays may differ in
+        // length, so the background grid can have more or fewer rows than the text grid.
+        for (int i = 0, length = bgColorIds.length; i < length; i++) {
             ColorBean colorBean2 = new ColorBean();
-            colorBean2.setColorId(colorIds[i]);
+            colorBean2.setColorId(bgColorIds[i]);
             backgroundColorList.add(colorBean2);
         }
         mSelectColorAdapter = new SelectColorAda(mContext, lists);
@@ -171,9 +208,10 @@
             @Override
             public void selectColorClick(int position) {
                 if (selectColorInterface != null) {
-                    // Same position-to-colorIds mapping as the text grid, reported as a background
-                    // choice.
-                    selectColorInterface.selectBgColor(colorIds[position]);
+                    // The background list was built from bgColorIds in the same order, so the
+                    // position indexes into bgColorIds, not colorIds. Without a separate array the
+                    // two are the same. Reported as a background choice.
+                    selectColorInterface.selectBgColor(bgColorIds[position]);
                 }
             }
 
